The favorites screen can show the wrong list. When the ja and love tabs are tapped in quick succession, both loads run to the end. Whichever finishes first saves its list, fills the screen and hides the loading overlay while the other is still working. A row tap then opens the page screen for the other tab at a position from this list. The list is also never reloaded after returning from a page screen, where favorites may have changed. Only the newest load should count, the chosen tab should be reloaded whenever the screen shows, and partial updates should stop blanking the list.

Right now `loadFavorites` starts a bare thread each time it is called, and nothing ties that thread to the tab that is currently selected. Both tab cases in `onClick` set the button colours, change `MApp.languageMode` and call `loadFavorites` again. Any earlier worker keeps running. When it finishes it still calls `swapJson` under "favorite", sets `favoriteItems`, pushes its list into the adapter and calls `hideLoading`. So the last load to finish wins, not the last load to start.

The ja branch does no `CacheHelper` reads. The love branch does two `getInt` calls per item. That makes the bad order likely. Suppose I tap ja and then love. The ja worker most likely finishes first. It hides the overlay and shows the ja favorites while `MApp.languageMode` is already 2. The row click reads `MApp.languageMode` at tap time, so a tap on a ja row opens `PageLoveActivity` with a position taken from the ja list. The "favorite" cache briefly holds the ja list until the love worker overwrites it. The two love rows behave the same way in reverse: the love list can land after ja, while the mode says 1.

The fix I want is a generation counter. I add a `loadGeneration` field. Each call to `loadFavorites` raises it on the main thread and the worker captures the value. The worker compares its captured value with the field before each category of the outer loop, in both branches. It compares again before `swapJson`. If they differ, it returns. Every runnable it posts to the main thread checks again before touching the adapter.

A stale load therefore saves nothing, shows nothing and leaves the overlay to the load that replaced it. The field is volatile because the worker reads it. It is only ever written from the main thread, in `loadFavorites` and in `onDestroy`, so the increment needs no lock. `onDestroy` raises it too, so a worker that outlives the screen does not call `hideLoading` or `setItems` on a finished activity.

One alternative is to interrupt the old thread. The loops never block, though, so an interrupt would only be noticed at the same points a generation check is. It would also need a thread field per load. Another alternative is to stop the tabs from being tapped during a load. The overlay probably blocks touches already. The trouble is that a stale worker takes the overlay down early, so that guard is exactly what fails.

With a generation check, a stale love worker that stops early has refreshed the `favorite_love` and `zan_love` flags on only some `MApp.categoryChats` objects. The values it wrote were just read from `CacheHelper`, so they are correct, and a newer love load writes them all again. Stopping early also means two love workers seldom write into the same shared objects at once, which they do today.

The saving step keeps a small window. A newer load could begin between the stale worker's last check and its `swapJson` call. The newer load still calls `swapJson` itself once it completes, which will almost always be later. I accept that rather than moving the disk write onto the main thread.

For the row click I stop trusting `MApp.languageMode`. The comment in `initViews` says other screens read and change that value, so it need not match what is on screen. I keep a `shownType` that is updated together with the adapter whenever a current update is applied, whether partial or final. A small static `modeFor` maps the love type to 2 and anything else to 1, which are the two values the tab cases use today. The click then takes `PageLoveActivity` when the shown list is the love list and `PageActivity` otherwise. The extras, `position` and `isFavorite` true, stay as they are.

The tab cases become one `selectTab(type)`. It records `currentType` and colours love or ja white with the other two buttons in `select_tab`, which is the same pair of colourings as today. It sets `MApp.languageMode` through `modeFor` and starts the load. The old `favoriteAdapter.setItems(favoriteItems)` right after starting the load goes away. It only re-pushed the previous final list, and at that point the screen already shows it.

The second gap is freshness. `PageLoveActivity` and `PageActivity` are opened with `isFavorite` true and probably let the user change favorites. Nothing reloads the list on return, so an unfavorited item stays listed and the "favorite" cache keeps the old positions. I add `onResume`, which restores `MApp.languageMode` from `currentType` and calls `loadFavorites(currentType)`. `onResume` always follows `onCreate`, so the load in `initViews` would now run twice on start. I drop it, and with it the comment about the load starting before the adapter exists. The adapter is now created first, around the empty initial `favoriteItems`, and the first load comes from `onResume`. `initViews` still sets the mode to 2 via `modeFor(currentType)`. The screens that open this one, `HomeActivity` and `GearActivity`, only start it with an intent, and that keeps working.

Reloading on every return makes the partial snapshots matter more. Today the love loop checks `items.size() % 5 == 0` after every item, matched or not. If the first three items are unmatched, it posts three empty snapshots, and each one wipes whatever list is showing. On a return from a page screen, the list would flash empty behind the overlay every time.

I move the check inside the match. The count only changes when an item is added, so a snapshot now goes out exactly when the count reaches 5, 10 and so on, never at 0 and never twice for the same count. The clone stays, so the worker can keep appending while the main thread renders. The ja branch still posts nothing until its scan is done.

Two examples show the difference. First, a love load where the first three items are unmatched and seven items match in total. Today it posts three empty snapshots, repeats the five-item snapshot for every unmatched item between the fifth and sixth matches, and ends with seven. Afterwards it posts one snapshot of five and then the final seven. Second, tap ja and then love, where the onResume load is generation 1, ja is 2 and love is 3. The ja worker reaches its next check or its save with 2 against 3 and returns. It saves nothing, posts nothing and leaves the overlay up until the love worker shows its list, sets `shownType` to the love type and hides the overlay.

The main-thread side goes into one helper, `showItems(generation, type, items)`. It returns false for a stale generation. Otherwise it sets `shownType` and calls `favoriteAdapter.setItems`. The final runnable assigns `favoriteItems` and calls `hideLoading` only when the helper returns true. So `favoriteItems` is still reassigned only on the main thread, with a complete and current list.

`showLoading` can now be called again while an overlay is already up. That already happens today on a fast second tap, so `BActivity` probably tolerates it. Only the current load hides the overlay.

Several comments need mending: the one on the `MApp.languageMode` assignment, the snapshot comment, the note on `swapJson`, which now saves only the newest load's list, and the method's Javadoc. A test should pin down that a superseded load never changes the adapter or the "favorite" cache. It should check that a love row opens `PageLoveActivity` even after `MApp.languageMode` was changed elsewhere. It should check that returning to the screen reloads the chosen tab, and that an early run of unmatched items posts no empty snapshot.

@@ -51,6 +51,16 @@
     // 收藏数据
     JSONArray favoriteItems = new JSONArray();
 
+    // The favorite type of the selected tab; onResume reloads it.
+    private String currentType = "favorite_love";
+
+    // The favorite type of the list on screen; the row click goes by it.
+    private String shownType = "favorite_love";
+
+    // Raised for every load, on the main thread only; a worker whose value no longer matches
+    // drops its results.
+    private volatile int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +69,34 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed on a page screen, and other screens may have moved
+        // MApp.languageMode, so the selected tab is restored and reloaded whenever the list shows.
+        MApp.languageMode = modeFor(currentType);
+        loadFavorites(currentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running becomes stale, so it touches neither the list nor the overlay.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * The languageMode value that goes with a favorite type: 2 for the love tab, 1 otherwise.
+     */
+    private static int modeFor(String type) {
+        return "favorite_love".equals(type) ? 2 : 1;
+    }
+
     private void initViews() {
         // languageMode lives on MApp rather than here, so other screens read and change the same
-        // value; the row click below reads it at tap time.
-        MApp.languageMode = 2;
+        // value; onResume sets it again from currentType, and the row click below goes by the
+        // type of the list on screen instead.
+        MApp.languageMode = modeFor(currentType);
         //返回
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -80,12 +114,7 @@
         // 我的收藏
         favoriteListView = findViewById(R.id.stick_list_view);
 
-        // The load starts before favoriteAdapter exists; this works because the worker's updates
-        // are posted to the main thread and run only after onCreate has returned and the adapter
-        // is set.
-        loadFavorites("favorite_love");
-
-
+        // No load starts here: onResume runs right after onCreate and loads the selected tab, so
         // favoriteItems is still the empty initial array here; the loaded list replaces it later.
         favoriteAdapter = new ContactListAdapter(this, favoriteItems);
         favoriteListView.setAdapter(favoriteAdapter);
@@ -94,7 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                if (MApp.languageMode == 2) {
+                // The page screen follows the list on screen, not MApp.languageMode, which a tab
+                // tap or another screen may already have changed.
+                if (modeFor(shownType) == 2) {
                     Intent intent = new Intent();
                     // position is the row index in the list as currently shown, which follows the
                     // order items were appended in loadFavorites.
@@ -118,9 +149,12 @@
      * favoriteItems becomes the finished list on the main thread. For "favorite_love", each item's
      * flags are read from CacheHelper by item id and written into the shared MApp.categoryChats
      * objects. For any other type, the flag already on the MApp.dictionary item is used. An item
-     * counts when its flag equals 1.
+     * counts when its flag equals 1. Only the newest load may save, update the list or hide the
+     * loading overlay; an older one still running stops at its next category and drops its list.
      */
     private void loadFavorites(final String type) {
+        // Called on the main thread only, so loadGeneration is never raised from two threads.
+        final int generation = ++loadGeneration;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -128,6 +162,10 @@
                 final JSONArray items = new JSONArray();
                 if (type.equals("favorite_love")){
                     for (Map.Entry<String, Object> stringObjectEntry : MApp.categoryChats.entrySet()) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; it rebuilds the list and owns the overlay.
+                            return;
+                        }
                         JSONArray langArray = (JSONArray) stringObjectEntry.getValue();
                         int len = langArray.size();
                         for (int j = 0; j < len; j++) {
@@ -139,20 +177,19 @@
                             smallObj.put("zan_love", isZan);
                             if (smallObj.getIntValue(type) == 1) {
                                 items.add(smallObj);
-                            }
-                            // Checked after every item, matched or not: while the count sits at 0,
-                            // 5, 10 and so on, each further item posts another snapshot, so three
-                            // unmatched items at the start post three empty snapshots.
-                            if (items.size() % 5 == 0) {
-                                // The snapshot, not items itself, goes to the adapter, so the
-                                // worker can keep appending while the main thread renders.
-                                final JSONArray part = (JSONArray) items.clone();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        favoriteAdapter.setItems(part);
-                                    }
-                                });
+                                // Checked only right after a match, so a snapshot goes out each
+                                // time the count reaches 5, 10 and so on, and never while it is 0.
+                                if (items.size() % 5 == 0) {
+                                    // The snapshot, not items itself, goes to the adapter, so the
+                                    // worker can keep appending while the main thread renders.
+                                    final JSONArray part = (JSONArray) items.clone();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showItems(generation, type, part);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -161,6 +198,9 @@
                     // This branch never reads CacheHelper and posts no partial updates; the list
                     // appears only after the whole dictionary has been scanned.
                     for (Map.Entry<String, Object> stringObjectEntry : MApp.dictionary.entrySet()) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONArray langArray = (JSONArray) stringObjectEntry.getValue();
                         int len = langArray.size();
                         for (int j = 0; j < len; j++) {
@@ -172,22 +212,55 @@
                     }
                 }
 
-                // Written on both branches, so the stored "favorite" list is whatever the most
-                // recent load produced, love or ja.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Written on both branches, so the stored "favorite" list is whatever the newest
+                // load produced, love or ja; a superseded load returns above without saving.
                 CacheHelper.getInstance().swapJson(FavoriteActivity.this, "favorite", items);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // favoriteItems is reassigned only here, on the main thread, once the list
-                        // is complete.
-                        favoriteItems = items;
-                        favoriteAdapter.setItems(favoriteItems);
-                        hideLoading();
+                        // is complete and its load is still the newest.
+                        if (showItems(generation, type, items)) {
+                            favoriteItems = items;
+                            hideLoading();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Main thread only. Shows items as the list of the given type, unless a newer load has
+     * started since the one with this generation; returns whether the list was shown.
+     */
+    private boolean showItems(int generation, String type, JSONArray items) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        shownType = type;
+        favoriteAdapter.setItems(items);
+        return true;
+    }
+
+    /**
+     * Colours the tab buttons for type, sets MApp.languageMode to match and loads that list.
+     * The list on screen stays until the new load posts its first update.
+     */
+    private void selectTab(String type) {
+        currentType = type;
+        boolean love = "favorite_love".equals(type);
+        loveButton.setBackgroundColor(getResources().getColor(love ? R.color.main_white : R.color.select_tab));
+        jaButton.setBackgroundColor(getResources().getColor(love ? R.color.select_tab : R.color.main_white));
+        enButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
+        MApp.languageMode = modeFor(type);
+        // 我的收藏
+        loadFavorites(type);
     }
 
     @Override
@@ -197,29 +270,10 @@
                 finish();
                 break;
             case R.id.btn_ja:
-                loveButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                jaButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                enButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                MApp.languageMode = 1;
-                // 我的收藏
-                loadFavorites("favorite_ja");
-
-                // favoriteItems still holds the previous list at this point, since the worker has
-                // only just started; the new list arrives through the final update in
-                // loadFavorites.
-                favoriteAdapter.setItems(favoriteItems);
-
+                selectTab("favorite_ja");
                 break;
             case R.id.btn_love:
-                loveButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                jaButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                enButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                MApp.languageMode = 2;
-                // 我的收藏
-                loadFavorites("favorite_love");
-
-                favoriteAdapter.setItems(favoriteItems);
-
+                selectTab("favorite_love");
                 break;
 
         }
